In PayDeliveryRouteDetailsState, the parcel encoding of the on/off fields and of the optional partialCompletionPercent is spelled out by hand at every field, once in the constructor and again in writeToParcel. The two halves of each rule sit far apart, so a change to one half can miss the other, and a mismatch shifts every later field, including the parent state's. Each of these encodings should be defined once, with writing and reading side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The state parcels itself by hand, and the header comment already warns that writeToParcel and the Parcel constructor must stay in lockstep. That warning covers two different things. One is the order of the fields, which only those two places can express. The other is the way a single field becomes ints, and today that rule is repeated at each field instead of being stated once.

The repetition is easy to count. The constructor tests readInt() against zero four times: for isEngagedTimeAndDistanceEnabled, for partialPayEnabled, for the presence of partialCompletionPercent, and for showCancellationSource. On the other side, writeToParcel has three copies of the "1 else 0" conversion, plus an if/else that writes a bare 0 or a bare 1 ahead of the percentage. Nothing in the code ties a write to its matching read except a comment that mentions "the constructor's two reads".

The percentage is where a slip costs most, because it has a variable length: null takes one int and a value takes two. If the reader takes a second int after a 0 flag, it swallows the int for showCancellationSource, and that field is then read from whatever cancelReasonText wrote. The damage would not stop at this object either. The parent state calls routeDetails.writeToParcel(parcel, flags) and restores the object through CREATOR.createFromParcel(parcel) on the same parcel, so its own following fields would also be read from the wrong position.

I want two small pairs of private helpers, each with its writer directly above its reader: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The optional pair builds on the flag pair, since its presence marker is the same 0 or 1. The constructor and writeToParcel then read as two lists of fields in the same order, which makes an ordering mistake easier to spot. The companion object is a good home for the helpers, because the secondary constructor has no instance yet when it evaluates its arguments but can already reach companion members. Keeping them private there also adds nothing to what the rest of the package can call.

Platform alternatives fit less well. Parcel.writeBoolean and readBoolean only arrived in API level 29, and I would have to check the minimum SDK before relying on them. Parcel.writeValue accepts a nullable Int, but it stores a type tag in front of the value, so the layout would change. Generating the whole Parcelable implementation would hand the layout to a compiler plugin and replace the explicit CREATOR that the parent uses, which is far more than this problem needs.

The layout has to come out identical. Take partialPayEnabled = true, partialCompletionPercent = 75 and showCancellationSource = false. The present code writes 1, then 1 and 75, then 0. With the helpers, writeFlag(true) gives 1, writeOptionalInt(75) gives 1 and 75, and writeFlag(false) gives 0. With a null percentage and the same two flags, both versions write 1, 0, 0, and both readers return null after consuming only the middle 0.

Two details of the present behaviour need care. The readers accept any non-zero int as true, not only 1, so readFlag keeps the comparison with zero. A percentage of 0 is also a real value and differs from null, so writeOptionalInt has to decide on value != null and never on the number itself: 0 still goes out as 1 followed by 0 and comes back as 0.

I leave the marker list as it is. Its count followed by the entries is used for only one field, so there is no repeated rule to gather up. The three display texts and cancelReasonText also stay, since writeString and readString already form a matching pair. The comment explaining the null encoding moves next to the helpers, where it describes both directions, and the header gains a sentence saying where the encoding is decided. The warning about field order remains true and stays.

A test should write a state to a parcel, put a known int after it, rewind, and check that both the state and that trailing int come back. The trailing int matters because equality of the state alone would not show a reader that stops too early or too late. The cases worth covering are percentages of null, 0 and 75, with the three booleans set to differing values so that swapped fields show up. One further case should read the raw ints for the percentage, because a round trip would still pass if both helpers drifted to a new encoding together.

@@ -2,7 +2,8 @@
  * Holds the route section of a delivery pay detail (map markers, distance and time texts, and
  * partial-pay and cancellation fields) and parcels it by hand. writeToParcel and the Parcel
  * constructor must stay in lockstep field by field, because the parent state writes this object's
- * bytes inline between its other parts.
+ * bytes inline between its other parts. How a single on/off or optional Int field is encoded is
+ * decided once, in the paired write and read helpers at the end of the companion object.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -29,16 +30,13 @@
                 add(MapMarkerData.CREATOR.createFromParcel(parcel))
             }
         },
-        isEngagedTimeAndDistanceEnabled = parcel.readInt() != 0,
+        isEngagedTimeAndDistanceEnabled = parcel.readFlag(),
         engagedDistanceText = parcel.readString()!!,
         engagedTimeText = parcel.readString()!!,
         estimatedDistanceText = parcel.readString()!!,
-        partialPayEnabled = parcel.readInt() != 0,
-        // presence flag, followed by the value when non-zero
-        partialCompletionPercent = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null,
-        showCancellationSource = parcel.readInt() != 0,
+        partialPayEnabled = parcel.readFlag(),
+        partialCompletionPercent = parcel.readOptionalInt(),
+        showCancellationSource = parcel.readFlag(),
         cancelReasonText = parcel.readString()
     )
 
@@ -46,20 +44,13 @@
         parcel.apply {
             writeInt(locations.size)
             locations.forEach { it.writeToParcel(this, flags) }
-            writeInt(if (isEngagedTimeAndDistanceEnabled) 1 else 0)
+            writeFlag(isEngagedTimeAndDistanceEnabled)
             writeString(engagedDistanceText)
             writeString(engagedTimeText)
             writeString(estimatedDistanceText)
-            writeInt(if (partialPayEnabled) 1 else 0)
-            // Null is written as a single 0, while a value such as 75 is written as 1 then 75,
-            // matching the constructor's two reads.
-            if (partialCompletionPercent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(partialCompletionPercent)
-            }
-            writeInt(if (showCancellationSource) 1 else 0)
+            writeFlag(partialPayEnabled)
+            writeOptionalInt(partialCompletionPercent)
+            writeFlag(showCancellationSource)
             // writeString accepts null, which is why cancelReasonText is read back without the !!
             // used for the three display texts.
             writeString(cancelReasonText)
@@ -78,5 +69,27 @@
         override fun newArray(size: Int): Array<PayDeliveryRouteDetailsState?> {
             return arrayOfNulls(size)
         }
+
+        // Written as 1 or 0; any non-zero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Null is a single 0 flag, while a value such as 75 is 1 followed by 75. The reader must
+        // not take a second int after a 0 flag, or every later field shifts.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
